The inbox list ends with a "show more" row, but the adapter has no way to show that a fetch for older messages is already running. While the next page loads, that row still shows its normal kode text and stays tappable, so a user can fire the same request again and gets no sign that anything is happening. The host activity should be able to put that row into a loading state, with its own optional label, dimmed and not clickable, and later switch it back. Lists that never use this should look and behave exactly as they do now.

Today getView treats a row whose iddata is "showmore" as a special cell. It centres empatdigit, fills it with the row's kode value, gives it the cold_purple colour and a normal typeface, puts show_inbox_cell_background on mainOutbox, and hides mainLayout. Every other row hides empatdigit and lays out the message block either left (jenis "outbox") or right (anything else). The adapter overrides none of the enabled-state methods of BaseAdapter, so every row, the showmore one included, counts as enabled and clickable.

That showmore row is clearly there to trigger loading more data. The adapter has no notion of a load already being in progress, though. Once the host starts fetching, the row looks exactly as before and still accepts taps. The only way to change its text today would be for the caller to rewrite the kode value in the row map and call notifyDataSetChanged. That mixes a temporary UI state into the data rows, and it still leaves the row clickable. The adapter is the place that decides how the showmore row looks, so it should also be the place that knows whether that row is busy.

I want a small piece of adapter state: a loadingMore flag and an optional loadingText. A public setLoadingMore(boolean, CharSequence) sets both and calls notifyDataSetChanged, so a row already on screen is rebound at once. An isLoadingMore() getter lets the host check the state before starting another fetch. I keep the label as a CharSequence passed in by the caller, not a resource from this class. The adapter should not decide the wording. The host probably already has its own strings for this, and passing null means "keep showing kode, just dim and disable it".

In getView, the showmore branch picks its text from that state. When loadingMore is true and loadingText is not null, empatdigit shows loadingText. Otherwise it shows (CharSequence) data.get("kode") exactly as now. The dimming comes from setAlpha on empatdigit: 0.5f while loading, 1f otherwise. The branch must set the alpha both ways, because the file's own header stresses that rows are recycled. A convertView that was drawn dimmed while loading and later reused for the showmore row after loading ends would otherwise stay half transparent. Normal rows set empatdigit to GONE, so they do not need to touch its alpha.

To make the row unclickable I override isEnabled(int position) and areAllItemsEnabled(). That is how the list learns about disabled rows. It skips the click callback and the selector for positions where isEnabled is false. isEnabled returns false only when loadingMore is set and the row at that position is the showmore row. In every other case it returns true, the same as the inherited default. areAllItemsEnabled returns !loadingMore. When nothing is loading the answer stays true, as today. While loading, the list has to ask per position, and a list with no showmore row still gets true from isEnabled for every row.

Both getView and isEnabled now need the same "is this the showmore row" test. I move it into a private isShowMoreRow(int position) that reads items.get(position) as a HashMap and compares its iddata with "showmore", and getView's condition calls it. The cast and the equals call are the same as the current inline check, so nothing changes in what the row data must hold. The comment saying iddata must be a non-null String moves with the check so it stays true. getView still reads data itself for the text fields, so the map is fetched twice for a showmore row. That costs almost nothing and keeps the helper usable from isEnabled, which has no data map of its own.

I considered a click listener interface on the adapter that fires when the showmore row is tapped and blocks repeats by itself. That would mean changing how the host wires up clicks, which today probably goes through the list's item click handling and reads items directly, as the getItem comment suggests. Reporting disabled rows through the standard adapter contract leaves the host's existing click handling alone and simply stops the list from delivering clicks to that row.

I also considered making the loading state a value inside the row map, for example a special kode. That would change what the rows carry and could interfere with whatever fills them from the server. Keeping the state on the adapter changes no stored format and nothing that the data source relies on.

Edge cases: setLoadingMore(true, null) keeps the kode text but still dims and disables the row, which is a reasonable "busy" look with no extra string. setLoadingMore(false, someText) stores the text, but the condition requires loadingMore, so kode is shown and the label is ignored until loading is turned on again. If the list has no showmore row at all, the flag changes nothing visible: isEnabled is true everywhere and only areAllItemsEnabled flips to false, which just makes the list ask per row. If the host replaces items while loading is on, the flag carries over. That is intended, because the host clears it when its fetch finishes.

isEnabled is called only with positions inside getCount(). Any header or footer views are normally offset by the list's own wrapping adapter, so isShowMoreRow does not need a bounds check of its own. Like getView, it needs a non-null String iddata, and that requirement is already documented on the showmore check.

Here is a concrete case with three rows. Row 0 is an inbox row with status "9", row 1 is an outbox row, and row 2 has iddata "showmore" and kode "more". Under the present lines, getView(2, ...) shows "more" centred, isEnabled(2) is true through the inherited default, and a tap reaches the host however many times it arrives. Under the new lines with the flag untouched, the output is the same: "more", alpha 1, isEnabled(2) true, areAllItemsEnabled() true.

After setLoadingMore(true, "Loading…"), getView(2, ...) shows "Loading…" at alpha 0.5. isEnabled(2) is false, isEnabled(0) and isEnabled(1) are still true, and areAllItemsEnabled() is false. After setLoadingMore(false, null), row 2 shows "more" again at alpha 1 and isEnabled(2) is back to true. If the showmore row's view is recycled in between, the explicit setAlpha(1f) keeps it from staying dim.

Existing usage stays the same. The adapter is still built with an activity and a list and still renders rows through getView with or without a convertView. getCount, getItem and getItemId do not change. A test should pin down that, with the flag never set, the showmore row shows kode, has alpha 1 and is enabled. After setLoadingMore(true, label) it should show the label, be dimmed, and isEnabled should be false only for that position. Passing null as the label should keep kode. Rebinding a dimmed recycled view after clearing the flag should restore full alpha.

Last, the class header comment describes the three looks getView produces. It gets a sentence about the loading state of the showmore row, so the description matches what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of HashMap rows into inbox-style list cells. getView reuses a recycled row when it
  * is given one and picks one of three looks from the row's values. An iddata of "showmore" shows
- * only a centered kode text. A jenis of "outbox" aligns the message block and icon to the left.
+ * only a centered kode text; while the host has marked a load as running, that row shows the
+ * host's loading text instead (or kode when none is given), is dimmed and reports itself disabled
+ * so taps on it are ignored. A jenis of "outbox" aligns the message block and icon to the left.
  * Any other jenis aligns them to the right, and a status of "9" shows the status text with a
  * distinct icon background. Because rows are recycled, each branch sets the visibility, alignment
  * and background it relies on instead of trusting the inflated defaults.
@@ -41,6 +43,16 @@
 	private ArrayList items;
 	private Activity activity;
 
+	/**
+	 * Whether the host is currently loading more rows. Only the "show more" row reacts to it.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Text shown on the "show more" row while loading; null keeps the row's kode text.
+	 */
+	private CharSequence loadingText = null;
+
 
 	public TransactionAdapter(Activity activity, ArrayList items) {
 		this.activity	=	activity;
@@ -65,6 +77,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * While loading, the list has to ask per row, since the "show more" row is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	/**
+	 * Every row is enabled, except the "show more" row while a load is running.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(loadingMore && isShowMoreRow(position))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the "show more" row between its normal and loading look. While loading, that row
+	 * shows loadingText in place of its kode value (or keeps kode when loadingText is null), is
+	 * drawn dimmed and reports itself disabled so the list ignores taps on it. Every other row is
+	 * unaffected. The list is refreshed so a visible row picks up the change at once.
+	 */
+	public void setLoadingMore(boolean loading, CharSequence loadingText) {
+		this.loadingMore	=	loading;
+		this.loadingText	=	loadingText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * True when the row at position is the "show more" row. iddata must be a non-null String,
+	 * since equals is called on it.
+	 */
+	private boolean isShowMoreRow(int position) {
+		HashMap data = (HashMap) items.get(position);
+		return ((String) data.get("iddata")).equals("showmore");
 	}
 
 	@Override
@@ -110,11 +167,18 @@
 		tanggal.setText((CharSequence) data.get("tgl"));
 		judul.setText((CharSequence) data.get("pesan"));
 
-		// iddata must be a non-null String here, since equals is called on it.
-		if( ((String) data.get("iddata")).equals("showmore"))
+		// isShowMoreRow requires iddata to be a non-null String.
+		if(isShowMoreRow(position))
 		{
 			empatdigit.setGravity(Gravity.CENTER);
-			empatdigit.setText((CharSequence) data.get("kode"));
+			if(loadingMore && loadingText != null)
+			{
+				empatdigit.setText(loadingText);
+			}
+			else
+			{
+				empatdigit.setText((CharSequence) data.get("kode"));
+			}
 
 			empatdigit.setGravity(Gravity.CENTER);
 			empatdigit.setTextColor( ContextCompat.getColor(activity, R.color.cold_purple) );
@@ -127,6 +191,8 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 
 			empatdigit.setLayoutParams(params);
+			// Set both ways: a recycled showmore row may still be dimmed from an earlier load.
+			empatdigit.setAlpha(loadingMore ? 0.5f : 1f);
 			empatdigit.setVisibility(View.VISIBLE);
 
 			mainLayout.setVisibility(View.GONE);
